An item drop that nobody picks up stays on the ground forever. In the current code a drop only leaves the scene once the player steps on it, so a long fight where monsters keep dropping loot leaves the level covered in drops that keep animating, keep being tested against the player and keep being drawn. We want unclaimed drops to disappear on their own after a fixed time on the ground, and to blink for a short while first so the player can see they are about to go. Drops that are picked up, and drops that only serve as icon sources, should behave as they do now.

Today `update()` does three things. A drop without flag 8 returns true and leaves the scene. Otherwise it steps its animation and checks `isSatisfied` against `Game.player`. If the player is within `REACH` pixels both ways, it hands the item over through `onSatisfied` and clears flags 8 and 16. That is the only way a drop's flags are cleared in this class. So a drop dropped by a monster the player walks past lives as long as the level does, and `render` keeps drawing it while flag 16 holds.

The fix belongs in this class, because it is the one that decides when a drop stops updating. I want a per-drop counter of updates spent on the ground, and a fixed lifetime after which the drop clears its own flags just as a pickup does. Putting the timer here rather than in the monster code that spawns the drops keeps every source of drops covered. Monsters create drops with `new ItemSprite()`, and so does the game's blueprint lookup. A fresh instance starts with the counter at zero, so no spawning site needs to reset anything.

The lifetime is counted in `update()` calls, not wall time, because the class has no clock of its own and its animation is also stepped per update. I add two package-level constants next to `REACH`. `LIFETIME` is 900 updates. `BLINK` is 150, the length of the warning window at the end. I also add an `age` field beside `icons`. Its name stays package-private, since no caller needs it.

Order inside `update()` matters. The pickup test runs first and the counter only advances on the `else` branch. So if the player reaches a drop on the very update it would expire, the player gets the item. Expiry calls a small `vanish()` helper that clears flags 8 and 16. `onSatisfied` now uses the same helper instead of its two `clearFlag` calls, so pickup and expiry take the drop off the ground the same way. After expiry `update()` still returns false, just as it does after a pickup. The drop then leaves on the next update through the existing `!hasFlag(8)` branch, so both paths end the same way. I update the comments on `update()` and on the class to mention that unclaimed drops expire.

Blinking goes in `render`. A helper, `isExpiring()`, is true only while flag 8 holds and `age` is at least `LIFETIME - BLINK`. During that window the drop skips drawing whenever `(age / 4) % 2 == 1`, so it is drawn for four updates, then hidden for four. When the drop is skipped, both the glow from `super.render` and the item icon drawn through `Game.iconRenderers` go, so the blink is visible as a whole. The existing `!hasFlag(16)` early return stays first.

Some examples. Take a drop with `age` 749. `LIFETIME - BLINK` is 750, so it is not expiring and is drawn exactly as now. At `age` 752, 752/4 is 188, an even number, so it is drawn. At `age` 756, 756/4 is 189, an odd number, so `render` returns before drawing anything. On the update that would raise `age` from 899 to 900 with the player out of reach, `++age >= LIFETIME` holds and `vanish()` clears both flags. Under the present code the same drop would still be on screen, and still would be after any number of further updates. If instead the player stands on the drop at that moment, `isSatisfied` is true, the counter is never incremented, and `addItem` or `addToBag` runs as before.

Drops that are only icon sources probably never get flag 8. The floating-text path in the purchase code looks them up and sets `icons[7]`, but the lines here never set the flag. For such drops `age` never moves and `isExpiring()` is false, so nothing changes for them. `isSatisfied`, `isAlive`, `REACH` and the public `typeItem`/`typeEquip` ids are untouched. The currency drop's pickup distance still uses `ItemSprite.REACH` with the same value. The currency drop does not inherit this timer, since it lives in its own class. Whether it should expire too is a separate question.

A test should create a drop, set flags 8 and 16, keep the player out of reach, and call `update()` repeatedly. It should check that flag 8 still holds after 899 calls and is gone after the 900th. The next call should then return true. A second case should put the player in reach on the 900th call and check that the item is handed over instead. A third should check that `isExpiring()` becomes true at `age` 750 and not before.

@@ -12,7 +12,8 @@
  * An item drop: a blueprint found by Game.findScreen(typeItem) and its live instances, which also
  * serve as the icon source of the item's floating text. A drop on the ground (flags 8 and 16;
  * sprite set 15, action 1) is picked up when the player steps on it: attrs[14] is the kind
- * (0 consumable, 1 wearable) and attrs[15] the item id.
+ * (0 consumable, 1 wearable) and attrs[15] the item id. A drop nobody picks up vanishes after
+ * LIFETIME updates on the ground, blinking through its last BLINK ones.
  */
 public class ItemSprite extends Screen implements Callback {
     /** Blueprint id of the item drop (past the slot numbers of Game.objects). */
@@ -21,9 +22,15 @@
     public static int typeEquip = 65;
     /** The player picks a drop up this close (pixels, both ways). */
     static final int REACH = 24;
+    /** A drop left on the ground vanishes after this many updates. */
+    static final int LIFETIME = 900;
+    /** Over its last this many updates a drop blinks, warning that it is about to vanish. */
+    static final int BLINK = 150;
 
     /** [7] = icon frame. */
     public short[] icons = new short[8];
+    /** Updates spent on the ground so far. */
+    int age;
 
     /** An inactive drop; flags 8 and 16 put it on the ground. */
     public ItemSprite() {
@@ -46,11 +53,13 @@
         } else {
             player.addItem(item, true, this);
         }
-        clearFlag(8);
-        clearFlag(16);
+        vanish();
     }
 
-    /** A drop no longer updating (picked up, or only an icon source) leaves the scene. */
+    /**
+     * A drop no longer updating (picked up, expired, or only an icon source) leaves the scene. A drop
+     * the player doesn't reach ages by one update and vanishes once it has lasted LIFETIME updates.
+     */
     @Override
     public boolean update() {
         if (!hasFlag(8)) {
@@ -59,6 +68,8 @@
         stepAnimation();
         if (Game.player != null && isSatisfied(Game.player)) {
             onSatisfied(Game.player);
+        } else if (++age >= LIFETIME) {
+            vanish();
         }
         return false;
     }
@@ -69,10 +80,27 @@
         return false;
     }
 
-    /** The item's icon (item icon set, action icons[7] - 70) over the drop's glow. */
+    /** Takes the drop off the ground: it stops updating and drawing. */
+    void vanish() {
+        clearFlag(8);
+        clearFlag(16);
+    }
+
+    /** True while a drop on the ground runs through its last BLINK updates. */
+    boolean isExpiring() {
+        return hasFlag(8) && age >= LIFETIME - BLINK;
+    }
+
+    /**
+     * The item's icon (item icon set, action icons[7] - 70) over the drop's glow; an expiring drop
+     * is hidden every other four updates.
+     */
     @Override
     public void render(Graphics g, int sx, int sy) {
         if (!hasFlag(16)) {
+            return;
+        }
+        if (isExpiring() && (age / 4) % 2 == 1) {
             return;
         }
         super.render(g, sx, sy);
